A card in the channel strip of the search results gives no hint why it matched. Long nicknames and remarks are always cut from the start, so the searched words are often hidden, and they look like any other text when they do show. In the search strip, mark the searched words in both texts, ignoring case, and when the match lies beyond the cut, show the part of the text that contains it. Other screens using these cards, and cards without a match, must keep today's wording. A missing nickname should leave the name blank rather than crash the card.

The card shortens its two texts without knowing anything about the search. A nickname of 8 or more characters becomes its first 7 plus an ellipsis, and a remark longer than 25 characters becomes its first 25 plus an ellipsis. Both cuts keep only the opening, and both results go to the text views as plain strings. Whatever the user typed plays no part, so a result whose match sits late in the text looks unrelated to the query.

The cause is that the adapter never receives the search text. HealdChannelHolder builds it from the fragment and the channel list alone, and the card holder can only apply a fixed rule. So the need has two halves: the keyword has to reach the adapter, and the shortening has to choose its window from the match instead of always starting at zero.

I could read SearchFragment.mSearchText straight from the card holder, which would be the smallest step. That is wrong here, because ChannelDetailsFragment and MediaPreviewDetailsFragment build the same adapter for their recommendation lists. A static read would colour words in those lists according to whatever was searched last. Passing the keyword through a constructor makes the behaviour opt-in. The existing two-argument constructor stays and hands over null, so those two screens compile as before and get no marking.

The strip already gets a new adapter on every bind, which suits this well. The search text is taken at that moment and stays fixed for the adapter's life, so all cards in one strip agree with each other. The static field is probably set when a search runs; if it also follows unsent typing, a rebind could mark words that differ from the query behind the results, and that still has to be checked.

The keyword is split on whitespace, including the full-width space that Chinese input methods produce, and empty pieces are dropped. A query of two words then marks either word wherever it occurs, instead of demanding the exact phrase. A null or blank query yields no terms, and with no terms the text comes back as a plain string, cut exactly as it is now.

Both present rules are really the same rule with different limits. "8 or more becomes 7" means "longer than 7 becomes 7", which is the form the remark already uses with 25. One method taking the limit can therefore serve both fields without moving either threshold. A nickname of exactly 7 characters still shows whole, one of 8 is still cut to 7, and a remark of exactly 25 is still shown in full.

For the window, I look for the earliest match of any term. If there is none, or if it ends within the limit, the text starts at zero as today. Otherwise the match is placed roughly in the middle of the window, and the window is pulled back so that it never runs past the end of the text. A leading ellipsis appears only when the start has moved, and a trailing one only when something is left over at the end.

Take the nickname "Weekend Jazz Radio", 18 characters, with the query "jazz". The present lines show "Weekend…", which drops the very word that was searched. Under the new rule the match runs from 8 to 12, past the limit of 7, so one character of lead puts the start at 7. The card shows "… Jazz R…" with "Jazz" coloured. With the query "week" the match ends at 4, so the name still reads "Weekend…", now with "Week" coloured.

The end of the text is the other case worth working through. For "MidnightRadio", 13 characters, and "radio", the match covers 8 to 13. Centring suggests a start of 7, but the last full window of 7 characters begins at 6, so the card shows "…htRadio" where today it shows "Midnigh…". In the same way, a 40-character remark with a four-character match at 30 gets the window from 15 to 40 and no trailing ellipsis.

The colouring works on offsets in the full text and then clips them to the window, instead of searching the shortened string again. This matters when a term is longer than the limit: a 10-character term inside a long nickname can only appear in part, and a second search would not find it. With clipping, the visible part is still marked. It also means the ellipses that the card adds can never count as part of a match.

Case is ignored with regionMatches, not by lowering both strings. Lowercasing can change the length of some strings, which would shift the offsets and put the colour on the wrong characters. Comparing region by region keeps every index valid in the original text. Each search for a term resumes after the previous hit, and because empty terms are removed beforehand the loop always advances.

A window that starts in the middle of the text brings a new risk: its left edge may fall between the two halves of an emoji. In that case I move the start forward by one, which only drops a character of lead and never touches an ordinary match. The right edge can already split such a pair today, and I leave that alone so that unmatched texts keep their present wording. A window in the middle carries two ellipses, so it is one character longer than today's longest text; whether the card layout has room for that should be checked on a narrow screen.

A null nickname currently throws at item.nickName.length(), while a null remark passes through safely. Sharing one method gives both the remark's treatment, so a missing nickname becomes a blank name. The mRemark field then has no purpose, since the result goes straight into the view on every bind, and I drop it. Each bind also replaces the whole text, so a recycled card cannot keep colour from an earlier item.

Tests should pin the boundaries first: nicknames of 7 and 8 characters and remarks of 25 and 26, with no keyword, must read as they do today. Then come the two worked names above, with both their text and their span positions. Beyond that I want a match ending exactly at the limit, a term longer than the limit, two terms in one remark, a blank query, and a null nickname. A check that the two-argument constructor produces no spans protects the recommendation lists.

@@ -2,7 +2,10 @@
  * Shows the channel section of search results as a horizontal strip of cards, with a header that
  * posts a SearchEvent carrying 2, the same number the factory uses for this section. Each bind
  * gives the strip a fresh adapter over the bean's channel list, and each card holder fills its
- * views from one ChannelMediaBean and keeps its position. Tapping a card takes one of two paths.
+ * views from one ChannelMediaBean and keeps its position. In the search strip the searched words
+ * are coloured in the name and the remark, and a long text is cut around its first match; an
+ * adapter built without a keyword shows the opening of each text in plain form.
+ * Tapping a card takes one of two paths.
  * Channel items open MediaVideoFragment with a play list of every channel item in the adapter.
  * Other items fetch the media record by id, sending the last known province and city, and then
  * open the details page.
@@ -10,7 +13,10 @@
 package com.evrinix.ccser.search.holder;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +76,120 @@
         ArrayList<ChannelMediaBean> mediaChannelList = data.mSearchBean.mediaChannelList;
         // A new adapter is built on every bind, so items from an earlier bind of a recycled holder
         // are dropped rather than merged.
-        HealdChannelAdapter healdChannelAdapter = new HealdChannelAdapter(fragment, mediaChannelList);
+        // The search text is taken here once, so all cards of one strip mark the same words.
+        HealdChannelAdapter healdChannelAdapter = new HealdChannelAdapter(fragment, mediaChannelList, SearchFragment.mSearchText);
         mSearchChannelRecycler.setAdapter(healdChannelAdapter);
     }
 
     public static class HealdChannelAdapter extends BaseRecyclerAdapter<ChannelMediaBean, HealdChannelAdapter.ChannelHolder> {
 
+        /**
+         * Most characters of a name and of a remark that a card shows, not counting ellipses.
+         */
+        private static final int NAME_LIMIT = 7;
+        private static final int REMARK_LIMIT = 25;
+        private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+        /**
+         * Words to mark on the cards; empty when the adapter is used outside the search results.
+         */
+        private final List<String> mTerms;
+
         public HealdChannelAdapter(BaseFragment fragment, List<ChannelMediaBean> data) {
+            this(fragment, data, null);
+        }
+
+        /**
+         * @param keyword search text whose words are marked on the cards; null or blank marks nothing
+         */
+        public HealdChannelAdapter(BaseFragment fragment, List<ChannelMediaBean> data, String keyword) {
             super(fragment, data);
+            mTerms = splitTerms(keyword);
+        }
+
+        private static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword != null) {
+                // The full-width space typed by Chinese input methods separates words too.
+                for (String term : keyword.split("[\\s\\u3000]+")) {
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Cuts the text to the limit and colours every searched word in the part that is shown.
+         */
+        private CharSequence buildCardText(String text, int limit) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int start = findExcerptStart(text, limit);
+            int end = Math.min(text.length(), start + limit);
+            String prefix = start > 0 ? "…" : "";
+            String suffix = end < text.length() ? "…" : "";
+            String shown = prefix + text.substring(start, end) + suffix;
+            if (mTerms.isEmpty()) {
+                return shown;
+            }
+
+            SpannableString marked = new SpannableString(shown);
+            // Matches are found in the full text and clipped to the excerpt, so a word that is
+            // only partly visible is still coloured.
+            int shift = prefix.length() - start;
+            for (String term : mTerms) {
+                int index = indexOfIgnoreCase(text, term, 0);
+                while (index >= 0 && index < end) {
+                    int from = Math.max(index, start);
+                    int to = Math.min(index + term.length(), end);
+                    if (from < to) {
+                        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from + shift, to + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    index = indexOfIgnoreCase(text, term, index + term.length());
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns 0 unless the earliest match ends beyond the limit; then the excerpt is placed
+         * around that match.
+         */
+        private int findExcerptStart(String text, int limit) {
+            if (text.length() <= limit) {
+                return 0;
+            }
+            int matchStart = -1;
+            int matchEnd = 0;
+            for (String term : mTerms) {
+                int index = indexOfIgnoreCase(text, term, 0);
+                if (index >= 0 && (matchStart < 0 || index < matchStart)) {
+                    matchStart = index;
+                    matchEnd = index + term.length();
+                }
+            }
+            if (matchEnd <= limit) {
+                return 0;
+            }
+            int lead = Math.max(0, (limit - (matchEnd - matchStart)) / 2);
+            int start = Math.min(matchStart - lead, text.length() - limit);
+            // Do not begin with the second half of an emoji.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -109,10 +221,6 @@
             private final ImageView mMediaType;
             private final TextView mTvMediaPraise;
             private final TextView mMediaRemark;
-            /**
-             * Remark text after truncation, kept between binds.
-             */
-            private String mRemark;
             /**
              * Adapter position from the last bind; onClick uses it to look the item up, so it must
              * be refreshed on every bind.
@@ -160,16 +268,9 @@
                 } else {
                     GlideUtils.loadVideoImage(getContext(), RetrofitClient.BASE_IMG_URL + item.image, mMediaCover);
                 }
-                String nickName = item.nickName;
-                String name;
-                // Names of 8 or more characters are cut to 7 plus an ellipsis, so a 10-character
-                // name shows as its first 7 characters followed by "…".
-                if (item.nickName.length() >= 8) {
-                    name = item.nickName.substring(0, 7) + "…";
-                } else {
-                    name = nickName;
-                }
-                mNickName.setText(name);
+                // Names of 8 or more characters are cut to 7: the first 7, or the 7 around the
+                // first searched word when that word lies further back.
+                mNickName.setText(buildCardText(item.nickName, NAME_LIMIT));
 
                 // Type 4 shows the video badge and type 2 the music badge; any other type hides
                 // the badge, which also clears a badge left over from a recycled card.
@@ -188,15 +289,9 @@
                 }
                 mTvMediaPraise.setText(AppUtils.changeDouble(item.praiseCount));
 
-                // Remarks longer than 25 characters are cut to 25 plus an ellipsis, so a
-                // 30-character remark shows 25 characters and "…"; null, empty or shorter remarks
-                // are shown unchanged.
-                if (!TextUtils.isEmpty(item.remark) && item.remark.length() > 25) {
-                    mRemark = item.remark.substring(0, 25) + "…";
-                } else {
-                    mRemark = item.remark;
-                }
-                mMediaRemark.setText(mRemark);
+                // Remarks longer than 25 characters are cut to 25 in the same way; null, empty or
+                // shorter remarks keep their full wording.
+                mMediaRemark.setText(buildCardText(item.remark, REMARK_LIMIT));
             }
 
             @SingleClick
